The node list test in the A* test class sets no options, yet its comment says it expects ordering by distance to the goals with simple Manhattan. Whatever ordering and heuristic it gets are left behind in the static options by whichever test ran before it, or are unset if it runs alone. The test is also too weak to pin the ordering: the way it adds nodes would pass just as well if the list gave back the last node added. Options set by these tests also stay set after the class finishes. The test should fix its own options and leave none behind.

The `solucio` helper clears the static options with `Configurador.netejaOpcions()`, then applies the defaults "ENCALLATS=SI", "ORDENACIO=COSTDIST" and "HEURISTICA=DISTANCIAEMPENTES", then applies the options the test passes. Every solver test goes through it, so those tests start from a known state. The list test `laLlistaDonaPrimerLaMenorHeuristicaISenseRepetits` never calls `solucio`. It builds its `SituacioSimple` objects and a `LlistaNodes` straight away. Its comment says "Ordenacio per distancia als objectius, Manhattan simple", but nothing in the test sets either option.

So whatever ordering and heuristic it sees are whatever the previous test left in `Configurador`. If that was the `solucio` call with "ORDENACIO=COST", "HEURISTICA=MANHATTANSIMPLE" and "ENCALLATS=NO", the list probably orders by cost alone. Both situations were built with the same arguments, so they probably tie. The test would then pass or fail on how ties are broken, not on the heuristic. Run on its own, it sees cleared options, and what the list does then still has to be checked. JUnit's method order is stable, but it is not an order anyone should have to reason about to trust a test.

There is a second weakness in the same test. The list accepts lluny first, then aprop. igual is dropped as a repeat of aprop, and the second lluny is dropped too. The test then expects aprop out first and lluny second. A list that simply returned the most recently added node would give exactly the same answer. So even with the right options set, the test does not show that the heuristic decides the order.

I plan to split the option setup out of `solucio` into a private `configura(String... pOpcions)`. It keeps the clear, defaults, then overrides sequence exactly as it is now. `solucio` then calls it and goes on unchanged, so every solver test keeps the same options. The list test calls `configura("ORDENACIO=COSTDIST", "HEURISTICA=MANHATTANSIMPLE")` before building any situation. Naming COSTDIST explicitly repeats the default, but it makes the test say what its comment claims. Configuring first matters, because the situations probably work out their heuristic when they are built. `solucio` already relies on later options overriding the defaults, as with "ORDENACIO=COST" after "ORDENACIO=COSTDIST", so passing "HEURISTICA=MANHATTANSIMPLE" this way is safe.

I considered a `@BeforeEach` that applies the defaults for every test. The solver tests need their own overrides on top, though, and the list test needs Manhattan rather than the default heuristic. A plain helper that each test calls with its own options keeps the setup next to the assertions that depend on it.

The options leak outwards too. Because they are static, the last set of options applied here stays live for any test class that runs afterwards in the same JVM. An `@AfterEach` that calls `Configurador.netejaOpcions()` ends every test with cleared options. That needs the `AfterEach` import. The existing comment in `solucio` about clearing options to stop earlier tests leaking in moves into `configura`, where it stays true.

To close the last-in-first-out loophole, I plan a separate test that adds the near situation first and the far one second, each built fresh. Take aprop, the map "#@ $.#", where the box is one square from the goal, and lluny, the map "#@$ .#", where it is two squares away. Added in that order, a list that returned the most recent node would give lluny first. A list ordered by COSTDIST with Manhattan, where the costs are equal, gives aprop first. The existing test, with lluny added first, catches a first-in-first-out list. The new one catches a last-in-first-out list. Together they pin the ordering to the heuristic. The new test also checks that the size is 2, so neither map is mistaken for a repeat of the other.

One edge case worries me: the repeat filter might be shared across `LlistaNodes` instances instead of living in each list. If so, reusing the same objects in a second list inside one test could be filtered away. Putting the reversed case in its own method, with fresh instances and its own `configura` call, avoids leaning on that. `new LlistaNodes()` suggests the state is per list anyway.

Nothing is loosened. Every existing assertion stays, and the solver tests run under exactly the options they had before. The list test now sets its own conditions, and there is one more case, so ordering by insertion in either direction would fail one of the two tests.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import soko.base.Mapa;
@@ -21,13 +22,25 @@
 	 */
 	static final Mapa TRESCAIXES = mapa("#######", "#.$ $.#", "#  @  #", "#  $  #", "#  .  #", "#######");
 
-	/** Resol el mapa amb les opcions donades i retorna la solucio. */
-	private String solucio(Mapa pMapa, String... pOpcions) {
+	/** Deixa les opcions en un estat conegut: les opcions per defecte i despres pOpcions. */
+	private void configura(String... pOpcions) {
 		// The options are static, so they are cleared first to stop earlier tests leaking in. The
 		// default options are applied before pOpcions.
 		Configurador.netejaOpcions();
 		Configurador.configurarArguments(new String[] {"ENCALLATS=SI", "ORDENACIO=COSTDIST", "HEURISTICA=DISTANCIAEMPENTES"});
 		Configurador.configurarArguments(pOpcions);
+	}
+
+	@AfterEach
+	public void netejaOpcions() {
+		// The options are static, so they are also cleared after each test to stop them leaking
+		// into tests that run later.
+		Configurador.netejaOpcions();
+	}
+
+	/** Resol el mapa amb les opcions donades i retorna la solucio. */
+	private String solucio(Mapa pMapa, String... pOpcions) {
+		configura(pOpcions);
 		AEstrella solver = new AEstrella();
 		solver.inicialitza(pMapa);
 		String resultat = "";
@@ -71,7 +84,9 @@
 
 	@Test
 	public void laLlistaDonaPrimerLaMenorHeuristicaISenseRepetits() {
-		// Ordenacio per distancia als objectius, Manhattan simple
+		// Ordenacio per distancia als objectius, Manhattan simple. The options are set here, before the
+		// situations are built, so the order does not depend on what an earlier test left behind.
+		configura("ORDENACIO=COSTDIST", "HEURISTICA=MANHATTANSIMPLE");
 		SituacioSimple lluny = new SituacioSimple(mapa("######", "#@$ .#", "######"), false, 1, 0, null);
 		// aprop and igual hold the same map, so only one of them stays in the list.
 		SituacioSimple aprop = new SituacioSimple(mapa("######", "#@ $.#", "######"), false, 1, 0, null);
@@ -86,4 +101,19 @@
 		assertSame(aprop, llista.treurePrimer());
 		assertSame(lluny, llista.treurePrimer());
 	}
+
+	@Test
+	public void laLlistaNoDepenDeLOrdreDEntrada() {
+		// Above, lluny goes in first and aprop comes out first, which a list giving back the last node
+		// added would also do. Here aprop goes in first, so only the heuristic puts it first again.
+		configura("ORDENACIO=COSTDIST", "HEURISTICA=MANHATTANSIMPLE");
+		SituacioSimple aprop = new SituacioSimple(mapa("######", "#@ $.#", "######"), false, 1, 0, null);
+		SituacioSimple lluny = new SituacioSimple(mapa("######", "#@$ .#", "######"), false, 1, 0, null);
+		LlistaNodes llista = new LlistaNodes();
+		llista.afegirFiltrats(Arrays.asList(aprop, lluny));
+		// Different maps, so neither is filtered as a repeat.
+		assertEquals(2, llista.tamany());
+		assertSame(aprop, llista.treurePrimer());
+		assertSame(lluny, llista.treurePrimer());
+	}
 }
